Moving rows up and moving rows down are written out twice as two almost identical queued tasks: replaceIndices and toggleIndices differ only in the direction of the move and the order in which they walk the indices. Any fix to the view lookup, the listener hand-off or the table fallback has to be made twice and kept in step by hand. Both moves should share one body, with direction as the only difference. Every caller must see exactly the same row order, events and flush as today, including for empty and multi-row selections.

Today replaceIndices and toggleIndices each queue an anonymous Runnable on the executor. Both resolve the Table through model.resolve, try model.createView inside a try with an empty catch, and then take one of two paths. If the view is an ArrayEntityView they move elements on it, pass the scope view's listeners to model.setProperty and set a handled flag. If the flag is still false they move the table rows directly and call reindexRows. Both end with model.flush. About thirty-five lines are the same in each. The only differences are that replaceIndices moves each index to index - 1 while walking the array from the front, and toggleIndices moves to index + 1 while walking from the back.

The walk direction matters, and the documentation on both methods spells out why. For {2,3} moving up, row 2 has to go to 1 before row 3 goes to 2. Moving down, row 3 has to go to 4 before row 2 goes to 3, or the first move lands on a row that still has to be moved. So both the offset and the order depend on the direction, and they must stay tied together. With two copies, nothing makes sure they stay tied.

The handled flag is another small awkwardness. It is set only at the end of the ArrayEntityView branch and then read right away by a plain if. It is an if/else written out in longhand. Once the two bodies merge, turning that into a real else removes a variable and makes it plain that exactly one path runs.

My plan is to keep the replaceIndices body and turn it into a private helper that takes an extra offset argument. replaceIndices then delegates with -1 and toggleIndices with 1. The public signatures stay exactly as they are, because callers reach these through the ExtendedValueController interface, and only the bodies change. Inside the helper, two locals describe the walk: first is 0 when offset is negative and indices.length - 1 otherwise, and step is 1 or -1 to match. Both loops, the element loop on the view and the row loop on the table, become for a = first while a >= 0 and a < indices.length, a += step, moving index to index + offset.

I also considered a boolean "up" parameter, or passing the indices already reversed for the downward case. Reversing means allocating and copying an array just to share a loop, and the reader has to know the caller did it. A boolean would still leave the helper computing both the offset and the order from it. Passing the offset itself keeps the moveElement and moveRow calls reading as "move by offset", and the order follows from its sign in one visible place. The helper is private and only ever called with -1 or 1. I say so in its comment instead of guarding against other values.

Another option the file hints at is a general abstract task that resolves the table for every queued method. It would touch a dozen methods and save one line each, and it would not address this duplication at all. The two move tasks are the only real copy-paste in the file, so I keep the change to them.

Here are the concrete values with the new lines. Moving up with {2,3}: first is 0 and step is 1, so a = 0 moves 2 to 1, a = 1 moves 3 to 2, and a = 2 fails a < indices.length. That is the same pair of moves replaceIndices makes today with a from 0 to 1. Moving down with {2,3}: first is 1 and step is -1, so a = 1 moves 3 to 4, a = 0 moves 2 to 3, and a = -1 fails a >= 0. That matches toggleIndices today walking a from 1 down to 0.

The empty array needs a look, because the two bounds behave differently for it. Moving up, first is 0 and 0 < 0 is false, so nothing moves. Moving down, first is -1 and the a >= 0 test stops the loop before indices[-1] is read. The condition checks both bounds for exactly this reason. Checking only one side would throw for an empty downward move. After the empty loop the task still calls setProperty or reindexRows, and then flush, as both methods do today.

The setProperty call needs care. It passes this, and inside the anonymous Runnable that is the Runnable and not the controller, as the existing comment notes. The helper keeps the Runnable as an anonymous class inside a method of the controller, so this still refers to the Runnable in both directions. That is what both old copies passed, and the comment stays true where it is. If the helper built the task some other way, such as a named inner class constructed elsewhere, that identity could shift silently. Keeping the anonymous Runnable avoids that.

The note about a failing createView leaving se null moves from the replaceIndices comment to the helper, because the helper is now where that happens. replaceIndices keeps its explanation of the upward order with the {2,3} example. toggleIndices keeps its comment unchanged. It describes the downward walk, which still holds, and "mirrors replaceIndices" is still accurate in what it tells callers.

Nothing else in the class depends on the internals of these two methods. The row and element moves, the listener hand-off, reindexRows on the table path and the final flush all happen in the same order as before for each direction. The executor still receives one Runnable per call. A caller queuing either move sees no difference in what lands on the Table or the view.

A test should fix the order of moves in both directions on both paths. With a model whose createView returns an ArrayEntityView, recording the moveElement calls for {2,3} should give (2,1),(3,2) for replaceIndices and (3,4),(2,3) for toggleIndices, followed by one setProperty and one flush. With createView throwing, the table path should record the same moveRow pairs, then reindexRows, then flush. An empty array in each direction should give no moves, no exception and exactly one flush. That last case checks the two-sided loop bound.

@@ -175,10 +175,19 @@
 
 	/**
 	 * Moves each listed element up one place, in array order: for {2,3}, 2 goes to 1 and then 3
-	 * goes to 2, so the block moves up together. A failing createView leaves se null, so the table
-	 * path is used.
+	 * goes to 2, so the block moves up together.
 	 */
 	public void replaceIndices(final Qualifier qualifier, final int indices[]) {
+		moveIndices( qualifier, indices, -1 );
+	}
+
+	/**
+	 * Moves each listed element by offset, which is -1 or 1. Moving up walks the array from the
+	 * start and moving down walks it from the end, so a block of neighbouring indices moves
+	 * together and no move lands on a row still waiting to be moved. A failing createView leaves
+	 * se null, so the table path is used.
+	 */
+	private void moveIndices(final Qualifier qualifier, final int indices[], final int offset) {
 		executor.execute(new Runnable() {
 
 			public void run() {
@@ -189,25 +198,25 @@
 				}
 				catch ( Exception e ) {
 				}
-				boolean handled = false;
+				// moving up walks the array forward, moving down walks it backward
+				int first = offset < 0 ? 0 : indices.length - 1;
+				int step = offset < 0 ? 1 : -1;
 				// handle entity changes
 				if ( se instanceof ArrayEntityView ) {
 					ArrayEntityView ae = (ArrayEntityView) se;
-					for ( int a = 0; a < indices.length; a++ ) {
+					for ( int a = first; a >= 0 && a < indices.length; a += step ) {
 						int index = indices[a];
-						ae.moveElement( index, index - 1 );
+						ae.moveElement( index, index + offset );
 					}
 					ListenerRegistry ls = ae.getScopeView().getListeners();
 					// Inside the anonymous Runnable, this is the Runnable, not the controller.
 					model.setProperty( ls, this );
-					handled = true;
-				}
-
+				}
 				// otherwise move the table rows directly
-				if ( !handled ) {
-					for ( int a = 0; a < indices.length; a++ ) {
+				else {
+					for ( int a = first; a >= 0 && a < indices.length; a += step ) {
 						int index = indices[a];
-						table.moveRow( index, index - 1 );
+						table.moveRow( index, index + offset );
 					}
 					table.reindexRows();
 				}
@@ -222,40 +231,7 @@
 	 * on a row still waiting to be moved.
 	 */
 	public void toggleIndices(final Qualifier qualifier, final int indices[]) {
-		executor.execute(new Runnable() {
-
-			public void run() {
-				Table table = (Table) model.resolve( qualifier );
-				ScopeHolder se = null;
-				try {
-					se = model.createView( table );
-				}
-				catch ( Exception e ) {
-				}
-				boolean handled = false;
-				// handle entity changes
-				if ( se instanceof ArrayEntityView ) {
-					ArrayEntityView ae = (ArrayEntityView) se;
-					for ( int a = indices.length - 1; a >= 0; a-- ) {
-						int index = indices[a];
-						ae.moveElement( index, index + 1 );
-					}
-					ListenerRegistry ls = ae.getScopeView().getListeners();
-					model.setProperty( ls, this );
-					handled = true;
-				}
-
-				// otherwise move the table rows directly
-				if ( !handled ) {
-					for ( int a = indices.length - 1; a >= 0; a-- ) {
-						int index = indices[a];
-						table.moveRow( index, index + 1 );
-					}
-					table.reindexRows();
-				}
-				model.flush();
-			}
-		});
+		moveIndices( qualifier, indices, 1 );
 	}
 
 	/**
